The cast player sometimes tells listeners that the media has ended when it has not. Any idle state after playing or buffering is reported as an end, and so fires onMediaEnded. That includes an idle receiver that was stopped, interrupted by another load or hit by an error. So does a receiver that is briefly loading a new item, and a resumed session whose client has no media status yet. Screens that react to "ended", such as end cards or auto-advance, then trigger at the wrong time. Only media that really played to its end should count as ended. A receiver that is loading should look busy, not idle.

The receiver's player state is turned into this player's state in updatePlaybackState. Receiver values 2 and 3 map to 3, value 4 maps to 2, and everything else maps to 1. A 1 then becomes 4 when the previous state was 2 or 3, and a 4 fires onMediaEnded for the current session. The only thing that separates "the media finished" from "the receiver is not playing right now" is the previous state. The receiver's reason for being idle is never consulted.

That leaves several false endings. The Cast receiver reports 5 while it loads an item, and this mapping sends 5 to 1. So if media is playing (state 3) and a new load goes to the receiver, the loading status comes in as 1, becomes 4 and fires onMediaEnded for a session that never ended. The same happens when the receiver goes idle because its item was interrupted or failed. An error on the receiver side is reported as a normal end, which is arguably worse than not reporting it at all, because listeners act on it as a success.

A third path runs through session suspension. onSessionSuspended passes null to setRemoteMediaClient, and that path does not run updatePlaybackState, so state keeps its last value, for example 3. On resume the new client is adopted and updatePlaybackState runs. If that client has no media status yet, getPlayerState probably returns the unknown value 0. That maps to 1 and, with the stale 3, becomes 4, so onMediaEnded fires just because the phone reconnected. stop() avoids the problem for its own case by resetting state to 1 first, but that reset only covers a stop started from this side.

The information to tell these cases apart is already on the receiver. MediaStatus carries an idle reason, and MediaStatus.IDLE_REASON_FINISHED marks an item that played to its end, as opposed to cancelled, interrupted or error. MediaStatus is already imported for getPlaybackSpeed, so no new dependency is involved. I will add a small private helper. It reads remoteMediaClient.getMediaStatus() and returns true only when the status is non-null and its idle reason is finished. The idle-to-4 rule then needs all three: playerState 1, a previous state of 2 or 3, and that helper returning true. A missing status counts as not finished, which covers the resume case directly.

I keep the previous-state condition instead of replacing it with the idle reason. The receiver keeps reporting idle with reason finished on every status update after the end. Without the previous-state check, each later status would turn into another 4 and another onMediaEnded. With it, the first finished status gives 4, and the next gives 1 because state is already 4. That matches how the current code leaves the ended state.

For the loading value I add 5 next to 4 in the branch that yields 2. Loading is a busy state from the user's point of view, like buffering, so "buffering" is the closest state this player has. Mapping it to 1 is what makes the load-while-playing case look like an end. I keep the existing numeric style of that block rather than switching the whole mapping to named constants, so the change stays about behaviour. The idle reason is compared against the named MediaStatus constant, because there is no existing literal for it to follow.

I considered resetting state to 1 in setRemoteMediaClient whenever the client changes, which would fix the resume case alone. But it would not help with errors, interruptions or the loading state. It would also fire an extra onPlayerStateChanged on every swap. The idle reason is the real signal, and checking it fixes all cases in one place. I also considered firing an error event for the error idle reason. But the error paths here need an ErrorDescription built from a code plus a message, and no code for receiver errors exists, so that is a separate piece of work. For now such an idle simply reports 1 instead of claiming success.

Two examples with values. Say state is 3 and the receiver reports player state 5 during a new load. Today playerState starts as 1, the previous 3 turns it into 4, onMediaEnded fires and state becomes 4. Under the new rule 5 maps to 2. No end is reported, and onPlayerStateChanged fires with 2. Second example: state 3, and the receiver reports idle (1) with the error idle reason. Today that is 4 with onMediaEnded. Under the new rule the helper returns false, playerState stays 1, and listeners see a change to 1 only. With the finished idle reason the result is still 4 and onMediaEnded, exactly as now.

Edge cases. The helper is only reached after updatePlaybackState has returned early for a null client, so remoteMediaClient is non-null at that point. The onLoaded block above only looks at 2 and 3, so adding 5 to the buffering branch does not fire onLoaded early. stop() still sets state to 1 before asking the receiver to stop. That reset is now redundant for ending detection, since a stop yields a cancelled idle reason, but it still decides what getPlaybackState returns immediately. So I leave it alone.

Comments have to follow. The state field says its previous value decides whether idle is reported as 4, which becomes only half true. The javadoc example on updatePlaybackState says that reporting 1 after 3 gives 4. It needs the finished condition, plus the note about other idle reasons and about 5. The comment above the idle rule talks only about the previous state. The suspension handler deserves a word that state survives the suspension, so the resumed client's first status must not read as an end.

Callers keep the same API. The UI fragment still calls stop, load, seekTo, tryResumeCastSession and friends unchanged. The only observable difference is fewer onMediaEnded calls and a 2 instead of 1 or 4 while loading, which is the point of the task.

A test should pin four things with a mocked RemoteMediaClient. First, from state 3, idle with IDLE_REASON_FINISHED gives state 4 and one onMediaEnded. A second identical status then gives 1 without another onMediaEnded. Second, from state 3, idle with the interrupted or error reason gives 1 and no onMediaEnded. Third, player state 5 gives 2. Fourth, a client whose getMediaStatus returns null after a previous state of 3 does not produce 4.

@@ -116,7 +116,8 @@
     public final Handler handler;
     /**
      * Last state computed by updatePlaybackState. It starts at 1, and stop() sets it back to 1.
-     * Its previous value decides whether an idle receiver is reported as 4.
+     * Its previous value, together with the receiver's idle reason, decides whether an idle
+     * receiver is reported as 4.
      */
     public int state;
     /**
@@ -313,8 +314,10 @@
     /**
      * Maps the receiver's player state onto this player's state and fires listener events.
      * Example: the receiver reports 3 while state is 2. playerState becomes 3, onLoaded fires if
-     * it has not fired yet, and onPlayerStateChanged fires. If the receiver then reports 1, the
-     * previous state of 3 turns that into 4, and onMediaEnded fires.
+     * it has not fired yet, and onPlayerStateChanged fires. If the receiver then reports 1 with the
+     * idle reason finished, the previous state of 3 turns that into 4, and onMediaEnded fires.
+     * Idle for any other reason, such as a stop, an interruption by another load or an error,
+     * gives 1 instead, and a receiver that reports 5 while it loads an item gives 2.
      */
     public final void updatePlaybackState() {
         if (this.remoteMediaClient == null) return;
@@ -332,14 +335,18 @@
         int playerState;
         if (providerState == 2 || providerState == 3) {
             playerState = 3;
-        } else if (providerState == 4) {
+        } else if (providerState == 4 || providerState == 5) {
+            // Buffering and loading both mean the receiver is busy. Loading the next item must
+            // not look like the previous one going idle.
             playerState = 2;
         } else {
             playerState = 1;
         }
-        // An idle receiver becomes 4 only when it directly follows 2 or 3. From state 1 it stays
-        // 1, so a receiver that was never active reports no end.
-        if (playerState == 1 && (this.state == 2 || this.state == 3)) {
+        // An idle receiver becomes 4 only when it directly follows 2 or 3 and the receiver says
+        // the media played to its end. From state 1 it stays 1, so a receiver that was never
+        // active reports no end. Idle after a stop, an interruption or an error, and a client
+        // without media status, also stay 1.
+        if (playerState == 1 && (this.state == 2 || this.state == 3) && isPlaybackFinished()) {
             playerState = 4;
         }
         // check completed
@@ -370,6 +377,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the receiver has a media status whose idle reason says the media finished.
+     * A cancelled, interrupted or failed item, or a missing status, does not count as an end.
+     */
+    private boolean isPlaybackFinished() {
+        MediaStatus status = this.remoteMediaClient.getMediaStatus();
+        return status != null && status.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED;
     }
 
     // state of the media loaded through this player
@@ -433,6 +449,8 @@
         @Override
         public final void onSessionSuspended(Session session, int reason) {
             // A suspended session is treated as gone. onSessionResumed brings the client back.
+            // The state from before the suspension is kept, so updatePlaybackState relies on the
+            // receiver's idle reason, not on that state alone, to decide whether media ended.
             setRemoteMediaClient(null);
         }
 
